Checking for duplicate feature articles gets slow as the list grows. The only lookup is one article against the whole mixed list, and each check walks that list. Merging a freshly loaded page therefore costs one full walk per incoming article, and that work grows with list length times page size on every page. We need a fast way to check many articles against the same list, and to pick out which articles of a new page are not yet present. The answer for each article must stay the same as today's check.

Today `contains(List<Object>)` is the only way to ask whether a feature article is already present. It loops over every element of the list, skips anything that is not a `FeatureArticle`, casts the rest and calls `equals` on the ids until one matches. The list is mixed, so elements other than articles sit in it too, and the loop has to type-check each one. One call costs time proportional to the list length. That is fine on its own.

The trouble comes from how such a check is used. The adapter keeps a mixed `items` list and casts entries to `FeatureArticle` when it binds them, so this list is probably the accumulated content shown on screen. When a new page of articles arrives, the natural way to drop duplicates is to call `contains` once per incoming article against that accumulated list. With n elements on screen and m articles in the page, that is about n times m type checks and string comparisons. Both numbers grow as the user scrolls. Each later page is more expensive than the one before, and the work probably runs right around a list update on the UI thread.

The fix is to build the set of ids in the existing list once and then answer each membership question with a hash lookup. I want three pieces, all anchored in what this class already knows about ids. First, a static `collectIds(List<Object>)` that walks the mixed list a single time, applies the same `instanceof FeatureArticle` filter as `contains`, and puts each `feature_article_id` into a `HashSet`. Second, an instance method `containedIn(Set<String>)` for a caller that wants the per-article answer. Third, a static `filterNew(List<Object>, List<FeatureArticle>)` that returns the incoming articles whose ids are not yet known. That turns the merge into about n + m hash operations.

One alternative is to keep only `contains(List)` and make its loop cheaper, for example with an indexed loop on random-access lists. That trims a constant factor and leaves the quadratic shape intact, so it does not address the actual cost. A second alternative is another overload named `contains` taking a `Set`. I avoid it because a call like `contains(null)` compiles against the single method today but would become ambiguous with two one-argument overloads. A distinct name keeps every existing call site compiling exactly as it does now. The existing `contains(List<Object>)` keeps its signature and body. Only its doc comment grows, to point at the faster path for repeated checks.

For `filterNew` I add each kept id back into the same set, using the boolean that `Set.add` returns as the test. This costs nothing extra, and it makes an article that appears twice within one page survive only once, in its first position. Calling `contains` in a loop against the existing list alone would have kept both copies. A caller who appends as it goes would have dropped the second one, so I think dropping it is the intended behaviour. I document it explicitly so nobody is surprised. Order within the page is preserved because I iterate `incoming` in order and append to an `ArrayList` sized to the page.

The examples work as follows. Take an existing list of a header string, an article with id "1" and an article with id "2", and an incoming page with ids "2", "3", "3". Today's loop would answer `contains` true for "2", after checking the string and "1" on the way, and false for both "3"s, walking all three elements each time. With the new code, `collectIds` yields {"1", "2"} after one pass that skips the string. Then `filterNew` rejects "2", keeps the first "3" and rejects the second "3", returning a one-element list. Scaled up, 500 elements on screen and a page of 20 articles is about 10,000 element visits today, against roughly 520 operations after the change.

There are edge cases around null ids. The existing doc comment already says every `FeatureArticle` in the list needs a non-null id, and `contains` throws a `NullPointerException` when it reaches an element whose id is null. `HashSet` accepts null, so `collectIds` would store it silently instead of throwing. I keep the same contract in the new comments rather than inventing new null handling, because a null id is already a caller error. An empty existing list gives an empty set, so `containedIn` answers false, matching "An empty list gives false". An empty page gives an empty result. The set is presized from the list length so that it does not rehash during the single pass.

The class header comment describes `contains` as the only lookup, so it needs a sentence about the set-based lookup and the page filtering. I also need imports for `ArrayList`, `HashSet` and `Set`. `getScreenFitHeight`, the converters and the getters stay as they are, so the adapter's use of the picture URL, name and fitted height is unaffected.

A test should check three things against the example above. `filterNew` should return only the article with id "3", and exactly once. For every article in a sample, `containedIn(collectIds(list))` should agree with `contains(list)`. And elements that are not articles, such as strings, should be ignored by `collectIds` just as `contains` ignores them.

@@ -1,14 +1,19 @@
 /*
  * Describes a feature article with its label fields and picture size, and copies the label fields
- * into a Label or an ArticleProvider. contains looks for a matching article id in a mixed list,
- * and getScreenFitHeight scales the picture height to the display.
+ * into a Label or an ArticleProvider. contains looks for a matching article id in a mixed list;
+ * for many lookups against the same list, collectIds builds the ids once so that containedIn and
+ * filterNew answer by hash lookup instead of walking the list for each article.
+ * getScreenFitHeight scales the picture height to the display.
  */
 package com.vellavio.model.entity;
 
 import com.vellavio.util.DeviceUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeatureArticle implements Serializable {
     String feature_article_id;
@@ -22,7 +27,9 @@
 
     /**
      * Skips elements that are not FeatureArticle and compares ids with equals, so every
-     * FeatureArticle in the list needs a non-null id. An empty list gives false.
+     * FeatureArticle in the list needs a non-null id. An empty list gives false. Each call walks
+     * the whole list; when checking many articles against the same list, build the ids once with
+     * collectIds and use containedIn or filterNew instead.
      */
     public boolean contains(List<Object> featureArticles) {
         for (Object featureArticle : featureArticles) {
@@ -35,6 +42,45 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Gives the same answer as contains for a set built by collectIds from the same list, but
+     * with one hash lookup instead of a walk over the list.
+     */
+    public boolean containedIn(Set<String> featureArticleIds) {
+        return featureArticleIds.contains(this.feature_article_id);
+    }
+
+    /**
+     * Collects the ids of the FeatureArticle elements of a mixed list in one pass, skipping other
+     * elements. As for contains, every FeatureArticle in the list needs a non-null id.
+     */
+    public static Set<String> collectIds(List<Object> featureArticles) {
+        Set<String> ids = new HashSet<>(featureArticles.size() * 2);
+        for (Object featureArticle : featureArticles) {
+            if (featureArticle instanceof FeatureArticle) {
+                ids.add(((FeatureArticle) featureArticle).feature_article_id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the articles of incoming, in their order, whose id is neither in existing nor in an
+     * earlier kept article of incoming. The ids of existing are collected once, so a page of m
+     * articles against a list of n elements costs about n + m lookups instead of n * m
+     * comparisons.
+     */
+    public static List<FeatureArticle> filterNew(List<Object> existing, List<FeatureArticle> incoming) {
+        Set<String> ids = collectIds(existing);
+        List<FeatureArticle> fresh = new ArrayList<>(incoming.size());
+        for (FeatureArticle featureArticle : incoming) {
+            if (ids.add(featureArticle.feature_article_id)) {
+                fresh.add(featureArticle);
+            }
+        }
+        return fresh;
     }
 
     public Label convertToLabel() {
